Binding lookups in ScrollButtonsBinding2 repeat the same steps five times

The `bind` method repeats the same lookup-and-check steps for each of its five child views. It uses a labelled block, a shared mutable id variable and `break` statements so that one error path can report whichever view is missing. The result is long and hard to follow. Adding or renaming a view means copying the same pattern again and keeping the id variable in sync. `bind` should express each required child in a single line. Its behaviour must not change: the same lookup order, the same stop at the first missing view, the same exception and message, and the same late root cast.

Today `bind` opens a labelled block called `missingId`. Inside it, five lookups follow one pattern. Each assigns a `ResourceIds` value to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected view type and checks for null. On null it breaks out of the block. After the block, one error path reads whatever `id` was last assigned, turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all five lookups succeed, the constructor call inside the block returns first and the error path is never reached.

The weakness is the duplication, and the indirection it needs. The error reporting only works because every lookup writes `id` before it searches and nothing writes it between the failed check and the `break`. That is an invariant spread over five places. Someone adding a sixth view who forgets the `id = ...` line, or who passes a literal id to `findChildViewById` instead of `id`, gets an error message naming the previous view. The compiler cannot catch that. The labelled break, plus the local string whose name matches the label, makes the method read like a control-flow puzzle for a job that is just "fetch this child or fail".

I want the per-view part to shrink to one line that names the view, its type and its id. The shared part, fetching and failing with the resource name, should live in one place. A private static helper in the class does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, returns the view when found, and otherwise builds the same message and throws the same `NullPointerException`. Each field in `bind` then becomes a cast of that helper's result. Because the helper throws directly, the labelled block, the `id` variable and the trailing error path all go away.

I considered keeping the labelled structure and only factoring out the message. That keeps the mutable `id` and the five null checks, so the fragile invariant stays. I also considered a loop over an array of ids. That loses the distinct types and field names and would need casts out of an array, which reads worse than the current code. A helper called once per view in source order keeps everything explicit and is the smallest change that removes the repetition.

The helper returns plain `View` and the cast stays at each call site. This keeps the `ClassCastException` timing exactly as it is now. Today the cast on each lookup happens right after its `findChildViewById` call, before the null check and before the next lookup. With the cast applied to the helper's return value at the call site, a child of the wrong type still fails at that point, before later ids are searched. Making the helper generic could move or hide where the cast happens, so I prefer the explicit cast.

Order of evaluation matters for the error message. The five statements run in sequence: image_view, first_button, second_button, third_button, label_text. The first helper call that finds nothing throws, so later ids are never looked up. This is exactly what the current `break` does.

Take the case where second_button is absent. Today `id` is set to `ResourceIds.second_button`, the lookup returns null, the `break` leaves the block, and the message is "Missing required view with ID: " followed by the resource name of second_button. third_button and label_text are never looked up. Under the new lines, the helper call for second_button finds null, resolves that same id's resource name and throws the same `NullPointerException` with the same text. The third_button and label_text statements never run. The existing comment that walks through this example moves onto the helper and is reworded to describe it there.

Now take a root whose five children all exist but which is not a `ScrollView`. Today all lookups pass, then `(ScrollView) rootView` in the constructor call throws `ClassCastException`. The new lines keep that cast in the final `return`, after all five helper calls, so the same exception comes at the same point. The comment saying this happens only after all child lookups pass stays true and stays next to that line.

The comment noting that the text is found under label_text but stored as messageText is still useful. It stays above the corresponding line. The comment about `id` holding the current lookup for the error path no longer applies and goes with the variable.

Nothing outside `bind` needs to change. `inflate` still inflates detached, optionally adds to the parent and delegates to `bind`. Its signature and behaviour are untouched. The fragments call `ScrollButtonsBinding2.inflate(inflater, container, false)`, and `BackCoverPageFragment` then reads `messageText`, `firstButton`, `secondButton` and `thirdButton`. They keep getting the same fields, filled from the same ids, so they compile and behave as before. The constructor stays private and keeps its parameters. The public fields and `getRoot` are untouched. The `messageText` field comment says `bind` never builds the binding without that view, which remains true because the helper throws instead of returning null. The file header's description of `bind` resolving five ids in sequence and stopping at the first missing one with a `NullPointerException` naming it also remains accurate.

The helper itself is private, so it adds no surface for callers. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called in the file, and `String.concat`, which the error path already uses. No import changes are needed. I assign the lookup result to a `View` local. That works whether `findChildViewById` is declared generic or returns `View`.

A test should pin down four things. First, a fully populated layout binds and each public field is the child with the matching id, including messageText coming from label_text. Second, removing any single child throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, with two children missing, the message names the earlier one in lookup order, for example first_button rather than third_button. Fourth, a non-`ScrollView` root with all children present still throws `ClassCastException` rather than `NullPointerException`, and a child of the wrong type fails with `ClassCastException` at its own lookup.

@@ -78,48 +78,32 @@
 
   @NonNull
   public static ScrollButtonsBinding2 bind(@NonNull View rootView) {
-    // Holds the current lookup's id so the error path after the block can report it.
-    int id;
-    // Any failed lookup breaks out of this block, skipping the constructor call.
-    missingId: {
-      id = ResourceIds.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so later ids are never looked up.
+    ImageView imageView = (ImageView) requireChildView(rootView, ResourceIds.image_view);
+    MaterialButton firstButton = (MaterialButton) requireChildView(rootView, ResourceIds.first_button);
+    MaterialButton secondButton = (MaterialButton) requireChildView(rootView, ResourceIds.second_button);
+    MaterialButton thirdButton = (MaterialButton) requireChildView(rootView, ResourceIds.third_button);
+    // The text is found under label_text and stored as messageText.
+    TextView messageText = (TextView) requireChildView(rootView, ResourceIds.label_text);
 
-      id = ResourceIds.first_button;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException when it is not a ScrollView. This happens only
+    // after all child lookups pass.
+    return new ScrollButtonsBinding2((ScrollView) rootView, imageView, firstButton, secondButton, thirdButton, messageText);
+  }
 
-      id = ResourceIds.second_button;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.third_button;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The text is found under label_text and stored as messageText.
-      id = ResourceIds.label_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException when it is not a ScrollView. This happens only
-      // after all child lookups pass.
-      return new ScrollButtonsBinding2((ScrollView) rootView, imageView, firstButton, secondButton, thirdButton, messageText);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming that id's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if second_button is absent, the message names second_button and bind never
+      // reaches the third_button and label_text lookups.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if second_button is absent, id still holds that value, third_button and
-    // label_text are never looked up, and the message names second_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
